The Login / Sign Out entry on the settings screen only reflects the sign-in state from when the screen was first created. If the user taps Login, signs in and comes back, the entry still says Login and tapping it opens the login screen again. The same happens if the stored profile changes in any other way while the screen is open. The entry should always match whether a user profile is stored, both when the screen becomes visible and while it stays visible. Its action should not depend on comparing its title text.

Today the activity works out the sign-in state once. `loadUser` sets `isGuest` to whether the app preferences contain `Constants.PREFS_USER_PROFILE`. `onCreate` puts that value into the fragment's arguments under the key "guest". The fragment reads it in its own `onCreate` and sets the entry's title and summary: "Sign Out" plus a summary when the flag is true, "Login" with an empty summary when it is false. Nothing ever checks the stored profile again, except that the sign-out dialog forces the title back to "Login" by hand.

This is a real gap, because choosing Login starts `LoginActivity` on top of this screen. Take a user with no stored profile. The entry shows "Login". They tap it, sign in, and press back. The stored profile probably now exists, since that is what `loadUser` treats as being signed in. But the fragment is only resumed, not recreated, so the entry still says "Login" with an empty summary. Another tap opens `LoginActivity` again instead of offering to sign out. The only way to see the right state is to leave the screen and reopen it from the feed, which starts a fresh activity.

The click handler makes this worse. It picks the action by testing `preference.getTitle().equals("Sign Out")`, so the displayed text is the only record of the state. The comment there already says the strings and the equals test must stay in step, which shows how fragile it is. The field name adds to the confusion: `isGuest` is true when a profile is stored, which is the opposite of what the name says, and the fragment copies that inverted name into a local.

There is also an ordering slip. The fragment calls `signOutPref.setTitle` and `setSummary` on the preference before the `if(signOutPref != null)` check that guards the listener. The check therefore protects nothing, and a layout without a "login" key would fail before reaching it.

My fix gives the fragment one place that owns the entry's state. A private `updateSignInPreference(boolean)` records the state in a `signedIn` field and sets the title and summary. It returns early if the preference is missing, so the existing null check finally does its job. The texts "Login", "Sign Out" and "Sign out from AlnoroActive" become private constants. Their visible values stay exactly as they are; they are simply no longer compared against anything. The click handler branches on `signedIn`, so `confirmSignOut` runs when the entry offers Sign Out and `gotoSignIn` otherwise. That is the same mapping the title test gave.

To keep the state current, the fragment re-reads the stored profile in `onResume` and calls `updateSignInPreference` with the result. This covers the main case of coming back from `LoginActivity`. It also covers any return from the background after the profile was added or removed elsewhere. I am also registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the app preferences in `onResume` and removing it in `onPause`, so a change while the screen is visible also updates the entry. The listener reacts when the changed key is `Constants.PREFS_USER_PROFILE`. It also reacts when the key is null, which newer platform versions report after the whole file is cleared. The listener lives in a final field rather than an anonymous object passed straight to the register call, because `SharedPreferences` holds its listeners only weakly and an unreferenced listener could be collected and go silent.

I considered leaving the activity to decide everything, for example by calling `loadUser` again in the activity's `onResume` and pushing the result into the fragment. That splits the logic across two classes and needs the activity to hold a fragment reference. The fragment already owns the preference, so it is the natural place to read the state. The activity still passes the initial value so the entry is right from the first frame, before `onResume`. The fragment still reads it under the same "guest" key, now named through a private `ARG_SIGNED_IN` constant. Anything that builds the fragment with that argument keeps working. A missing arguments bundle now means "not signed in" instead of a crash, and `onResume` corrects it straight after anyway.

The check itself moves into a small static `isSignedIn(SharedPreferences)` on the fragment. The activity's `loadUser` calls it, as do the fragment's `onResume` and the listener, so all three agree on what "signed in" means. The outer class may use that private static member of its nested class. In the activity I am renaming `isGuest` to `hasStoredProfile` and fixing its doc comment and the `onCreate` comment that named it. Both are private, so no other file depends on them. `FeedActivity` only starts this activity by class, and the test only lists the class, so neither is affected.

Reading the app preferences now happens in three places: `onResume`, `onPause` and `deleteUserData`. A private `getAppPreferences()` helper wraps `getActivity().getSharedPreferences(AlnoroApplication.PREFS, MODE_PRIVATE)` so they all use the same file and mode. `deleteUserData` still removes only the profile and token keys and still commits synchronously; it just gets the preferences from the helper.

In the sign-out dialog, the Yes handler still posts `LogoutEvent` first, then deletes the data, then resets the entry, then opens onboarding. The reset now goes through `updateSignInPreference(false)` instead of setting the title and summary directly, so the `signedIn` field changes together with the text. The listener is registered while the dialog is showing, because a dialog does not pause the fragment. So the commit in `deleteUserData` also calls `updateSignInPreference(false)` through the listener. Doing that twice is harmless. The explicit call stays so the handler does not depend on the listener firing.

As a second example, take a user with a stored profile. They open the screen and see "Sign Out" with its summary. They confirm sign-out, reach onboarding and then press back. Today the entry shows "Login", but only because the dialog rewrote the title. After the change it shows "Login" because `onResume` finds no profile, and the field agrees, so the next tap opens `LoginActivity` in both versions. In the first example, returning from a successful login now shows "Sign Out" with "Sign out from AlnoroActive", and a tap opens the confirmation dialog.

There are a few edge cases. The listener is only registered between `onResume` and `onPause`, so `getActivity()` is non-null whenever it runs. It runs on the main thread, so touching the preference is safe. Changes to other keys, such as the token or the version string, do not touch the entry. The version summary and its fallback are unrelated to this state and stay exactly as they are.

A test should pin down the following. Starting the screen without a stored profile, storing one, and then resuming the fragment should change the title from "Login" to "Sign Out". Storing or removing the profile while the screen is resumed should flip it without a resume. A click should dispatch on state: with a stored profile it should open the dialog, and without one it should start `LoginActivity`. After confirming sign-out, the profile and token keys should be gone and the entry should read "Login" with an empty summary.

@@ -35,10 +35,10 @@
     private static String TAG = MyPreferencesActivity.class.getSimpleName();
 
     /**
-     * True when a stored user profile exists; loadUser sets it and onCreate passes it to the
-     * fragment.
+     * True when a stored user profile exists, i.e. the user is signed in; loadUser sets it and
+     * onCreate passes it to the fragment as the initial state of the sign-in entry.
      */
-    private boolean isGuest;
+    private boolean hasStoredProfile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +48,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Must run before the fragment's arguments are built, because isGuest is put into them.
+        // Must run before the fragment's arguments are built, because hasStoredProfile is put
+        // into them. The fragment re-reads the stored profile itself whenever it resumes.
         loadUser();
         MyPreferenceFragment fr = new MyPreferenceFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("guest", isGuest);
+        bundle.putBoolean(MyPreferenceFragment.ARG_SIGNED_IN, hasStoredProfile);
         fr.setArguments(bundle);
         // Replaces whatever is in content_frame with the new fragment.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fr).commit();
@@ -66,18 +67,44 @@
         SharedPreferences settings = getSharedPreferences(AlnoroApplication.PREFS, MODE_PRIVATE);
         // Only the presence of the key matters, not its contents; deleteUserData removes it on
         // sign out, so this reads false on the next visit.
-        isGuest = settings.contains(Constants.PREFS_USER_PROFILE);
+        hasStoredProfile = MyPreferenceFragment.isSignedIn(settings);
 
     }
 
     public static class MyPreferenceFragment extends PreferenceFragment {
+        /** Argument key for the initial state; true means a user profile is stored. */
+        private static final String ARG_SIGNED_IN = "guest";
+        private static final String TITLE_LOGIN = "Login";
+        private static final String TITLE_SIGN_OUT = "Sign Out";
+        private static final String SUMMARY_SIGN_OUT = "Sign out from AlnoroActive";
+
         private Preference signOutPref;
+        /** Whether the entry currently offers Sign Out; the click handler acts on this. */
+        private boolean signedIn;
+        /**
+         * Keeps the entry in step with the stored profile while the screen is visible. Held in a
+         * field because SharedPreferences only keeps weak references to its listeners.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the whole file was cleared.
+                        if(key == null || Constants.PREFS_USER_PROFILE.equals(key)) {
+                            updateSignInPreference(isSignedIn(prefs));
+                        }
+                    }
+                };
+
+        /** True when a user profile is stored in the given app preferences. */
+        private static boolean isSignedIn(SharedPreferences settings) {
+            return settings.contains(Constants.PREFS_USER_PROFILE);
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
-            // Read from the arguments set by the activity; true means a profile is stored.
-            boolean isGuest = getArguments().getBoolean("guest");
             addPreferencesFromResource(R.xml.preferences);
             SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
             EditTextPreference editTextPref = (EditTextPreference) findPreference("in.alnoro.version");
@@ -85,24 +112,16 @@
             // literal when none is stored.
             editTextPref.setSummary(sp.getString("in.alnoro.version", "1.0.7"));
             signOutPref = getPreferenceManager().findPreference("login");
-            // The title set here is also what the click handler checks, so these strings and that
-            // equals test must stay in step.
-            if(!isGuest) {
-                signOutPref.setTitle("Login");
-                signOutPref.setSummary("");
-            } else {
-                signOutPref.setTitle("Sign Out");
-                signOutPref.setSummary("Sign out from AlnoroActive");
-
-            }
+            // Start from the state the activity passed in; onResume re-reads the stored profile.
+            Bundle args = getArguments();
+            updateSignInPreference(args != null && args.getBoolean(ARG_SIGNED_IN));
             if(signOutPref != null) {
                 signOutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(final Preference preference) {
-                        // Chooses the action from the current title text, which the dialog also
-                        // changes to Login after signing out. Returning true marks the click as
-                        // handled.
-                        if(preference.getTitle().equals("Sign Out")) {
+                        // Chooses the action from the tracked state rather than the title text.
+                        // Returning true marks the click as handled.
+                        if(signedIn) {
                             confirmSignOut();
                         } else {
                             gotoSignIn();
@@ -112,6 +131,41 @@
                 });
             }
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have signed in (for example in LoginActivity) or out while this screen
+            // was in the background, so refresh the entry from the stored profile.
+            SharedPreferences settings = getAppPreferences();
+            updateSignInPreference(isSignedIn(settings));
+            settings.registerOnSharedPreferenceChangeListener(profileListener);
+        }
+
+        @Override
+        public void onPause() {
+            getAppPreferences().unregisterOnSharedPreferenceChangeListener(profileListener);
+            super.onPause();
+        }
+
+        private SharedPreferences getAppPreferences() {
+            return getActivity().getSharedPreferences(AlnoroApplication.PREFS, MODE_PRIVATE);
+        }
+
+        /** Records the sign-in state and shows the matching title and summary on the entry. */
+        private void updateSignInPreference(boolean signedIn) {
+            this.signedIn = signedIn;
+            if(signOutPref == null) {
+                return;
+            }
+            if(signedIn) {
+                signOutPref.setTitle(TITLE_SIGN_OUT);
+                signOutPref.setSummary(SUMMARY_SIGN_OUT);
+            } else {
+                signOutPref.setTitle(TITLE_LOGIN);
+                signOutPref.setSummary("");
+            }
         }
         private void gotoSignIn() {
             Intent login = new Intent(getActivity(), LoginActivity.class);
@@ -138,8 +192,7 @@
                     // LoginActivity.
                     EventBus.getDefault().post(new LogoutEvent());
                     deleteUserData();
-                    signOutPref.setTitle("Login");
-                    signOutPref.setSummary("");
+                    updateSignInPreference(false);
                     gotoOnboarding();
                 }
             });
@@ -164,7 +217,7 @@
         private void deleteUserData() {
             Log.d(TAG, "Deleting User");
 
-            SharedPreferences settings  = getActivity().getSharedPreferences(AlnoroApplication.PREFS, MODE_PRIVATE);
+            SharedPreferences settings = getAppPreferences();
             SharedPreferences.Editor userPref = settings.edit();
             userPref.remove(Constants.PREFS_USER_PROFILE);
             userPref.remove(NetworkUtils.TOKEN);
